The leave record screen always opens on the not-yet-left-school tab. A screen that wants to show someone's left-school records cannot ask for that, and a teacher reading the second tab lands back on the first whenever the system recreates the activity. Let the opener choose the starting tab through an optional int intent extra named "tab", where 0 is not yet left and 1 is left school. After recreation, the tab the user last had open should come back, even if the extra says otherwise. A missing or unknown value must open the first tab, as today.

The starting tab is fixed today. onCreate calls setTabSelection(0) right after initFragment, with no regard to the intent or to savedInstanceState. Everything needed to show the other tab already exists, because onClick passes 1 to the same method when the lixiao button is pressed. What is missing is a way for anything other than a tap to choose the index, and a memory of which index was chosen last.

The recreation half is the more visible gap. initFragment already looks up fragments under the tag "atSchool" and reuses them, so the screen clearly expects to be rebuilt by the system. Yet the selection itself is stored nowhere: setTabSelection takes index, switches on it and forgets it. A teacher who is on index 1 when the activity is recreated therefore gets index 0 again, even though the fragments themselves are recovered.

The activity does override onConfigurationChanged, which suggests that rotation is probably handled without a rebuild. That still has to be checked in the manifest, but it does not remove the need. The system can destroy a background activity and recreate it later, and that route goes through onCreate whatever the configuration settings say. The instance state bundle is the platform's place for this kind of small interface state, so I save one int there.

For the opener's choice I use an int extra with the same numbers setTabSelection already understands. A separate activity or a second launch path would be far too much for one index. I make the extra's name and the two indexes public constants, since they become something other classes rely on, and I use the same constants in onClick and in the switch so the numbers have one definition. Their values stay 0 and 1, so the switch behaves as it does now for both.

The two sources can disagree, so the order matters. The intent describes what the opener wanted at launch, while the saved value describes what the user was looking at most recently. The launching intent is still available after recreation, so reading it last would undo the user's own switch. I read the extra first and let a saved value replace it. If the bundle exists but has no value under my key, getInt falls back to the tab taken from the intent, which is a sensible answer in that case too.

Unknown values need care, because the comment above the switch says that indexes other than 0 or 1 leave both fragments hidden and both buttons in their reset colours. An opener passing 5 would produce an empty screen with no tab marked. I could add a default branch to the switch, but that would leave the remembered index at 5 unless I corrected it there as well. Normalising before the call is cleaner: the starting index is 1 only when the chosen value is exactly 1, and 0 in every other case.

Take a launch with "tab" set to 1 and no saved state. Under the present lines the extra is ignored, setTabSelection receives 0, and atSchoolFragment is shown. Under the new lines the extra gives 1, there is no bundle to override it, and leaveSchoolFragment is shown with the lixiao button highlighted. Suppose the user then taps zaixiao and the activity is recreated. The saved value is 0, so it opens on the first tab despite the extra still saying 1.

Now take a launch without the extra, which is probably what StudentRetrieveActivity and StudentHistoryAdapter do, as each builds an Intent for this activity. getIntExtra returns its default of 0 and the first tab opens exactly as before. If the user moves to the second tab and the activity is recreated, the present lines give 0 again, while the new ones restore 1. An extra stored under that name with a type other than int also ends up at the default.

I record the current index inside setTabSelection and not in onClick, since every change of tab passes through that method, including the first one in onCreate. That way a recreation that happens before any tap still saves the right value. Finishing the screen normally and opening it again starts from the new intent, because a fresh launch has no saved bundle. That seems right to me: the choice should survive a system rebuild, not become a lasting preference.

Tests should pin down the starting tab for a missing extra, for 0, for 1 and for an unknown value such as 5, checking both the visible fragment and that exactly one is shown. A recreation test should switch tabs against the extra in each direction and confirm that the user's tab wins. One more case worth having is recreation without any tap after a launch with 1, which should stay on 1 because the initial selection is recorded as well.

@@ -51,6 +51,24 @@
     private LeaveSchoolFragment leaveSchoolFragment = new LeaveSchoolFragment();//离校
     private FragmentManager fragmentManager;
     /**
+     * Optional int intent extra that picks the tab shown first. Without it, or with a value other
+     * than the two indexes below, the screen opens on TAB_AT_SCHOOL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, used by setTabSelection and as values of EXTRA_TAB.
+     */
+    public static final int TAB_AT_SCHOOL = 0;//在校
+    public static final int TAB_LEFT_SCHOOL = 1;//离校
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_TAB = "recordCurrentTab";
+    /**
+     * The index last given to setTabSelection, kept so that recreation can restore it.
+     */
+    private int currentTab = TAB_AT_SCHOOL;//当前选项卡
+    /**
      * Read from the intent extra "id" and sent as applyCard; it stays null if the extra is absent.
      */
     private String cardId;//老师id
@@ -70,7 +88,7 @@
         init();
         fragmentManager = getSupportFragmentManager();//获得fragmentManager
         initFragment();
-        setTabSelection(0);//默认进入第一个fragment
+        setTabSelection(resolveStartTab(savedInstanceState));//未指定时默认进入第一个fragment
         initHandler();
         // type serves both as the isLeave value and as the reply code, so 0 pairs with case 0 and
         // 1 with case 1.
@@ -99,6 +117,22 @@
         unLeavePage = 1;
     }
 
+    /***
+     * 确定首先显示的选项卡
+     *
+     * @param savedInstanceState null on a fresh launch
+     * @return TAB_AT_SCHOOL or TAB_LEFT_SCHOOL
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AT_SCHOOL);
+        // The saved tab wins over the extra, because the user may have switched since launch.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // setTabSelection shows no fragment for an unknown index, so fall back to the first tab.
+        return tab == TAB_LEFT_SCHOOL ? TAB_LEFT_SCHOOL : TAB_AT_SCHOOL;
+    }
+
     private void initFragment() {
         // Reuses fragments recovered under these tags after recreation instead of adding
         // duplicates to tab_content.
@@ -125,9 +159,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.zaixiao) {
-            setTabSelection(0);
+            setTabSelection(TAB_AT_SCHOOL);
         } else if (id == R.id.lixiao) {
-            setTabSelection(1);
+            setTabSelection(TAB_LEFT_SCHOOL);
         }
     }
 
@@ -143,20 +177,29 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
+        // 记录当前选项卡，供onSaveInstanceState保存
+        currentTab = index;
         // Indexes other than 0 or 1 leave both fragments hidden and both buttons in reset colours.
         switch (index) {
-            case 0://在校
+            case TAB_AT_SCHOOL://在校
                 zaixiao.setTextColor(Color.rgb(255, 255, 255));
                 zaixiao.setBackgroundResource(R.color.blue);
                 transaction.show(atSchoolFragment);
                 break;
-            case 1://离校
+            case TAB_LEFT_SCHOOL://离校
                 lixiao.setTextColor(Color.rgb(255, 255, 255));
                 lixiao.setBackgroundResource(R.color.blue);
                 transaction.show(leaveSchoolFragment);
                 break;
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
